The shared bottom menu gives no sign of which section is open. All five icons look the same on every screen. Tapping the icon of the current screen silently does nothing, and screen readers cannot announce which section is active.

The menu should mark the button of the section being shown as selected: storage on Explorer, upload on UploadFile, local on LocalActivity, contact on ContactAppInfo and settings on UserSettings. Every other button should be unselected. Hosts that are none of these show no selection. What each button opens, and whether the host is finished first, must not change.

The constructor takes the hosting activity and attaches a click listener to each of the five menu buttons. The storage button has its own handling, with permission and language-change branches and task flags. The other four listeners are copies of one pattern. Each does nothing if the host already is the target class. Otherwise it builds an intent with NO_ANIMATION, finishes the host unless the host is Explorer, and starts the target. The constructor never changes any button's state, so the bar looks the same on every host.

That is the gap. The listeners already work out "is this the current screen?" through the instanceof checks, but only to swallow the tap. The user sees nothing of that decision: tapping the current section's icon just does nothing. View has a selected state for exactly this case. State-list drawables can react to it, and accessibility services report it. The constructor is the natural place to set it, because it already holds the host and the button views.

I want the selected flag on exactly one button per known host: btnStorage for Explorer, btnUpload for UploadFile, btnLocal for LocalActivity, btnContact for ContactAppInfo and btnSettingMenu for UserSettings. Every other button gets setSelected(false) explicitly, so the result does not depend on whatever state the view starts in.

The four non-storage listeners differ only in button id and target class. Adding a selection line to each copy would mean four more near-identical lines next to four near-identical instanceof checks, and the two could drift apart. I prefer a private static helper, bindSection. It takes the activity, the button id and the target class, finds the view, computes once whether target.isInstance(activity), sets the selected state from that, and installs the same listener as today using that same flag. The "current" test then exists in one place, and the highlight cannot disagree with the tap-is-ignored rule. isInstance on the class object gives the same answer as the instanceof the copies use today. The host's type never changes after construction, so computing the flag once instead of on every click changes nothing.

The storage button stays inline. Its listener has branches nobody else shares, and folding it into the helper would either lose them or need a second code path in the helper. It gets one extra step: store the found view in a local, call setSelected(activity instanceof Explorer), then attach the existing listener unchanged. Its click behaviour stays as it is. With Explorer as host, it still finishes Explorer and starts it again, even though the button is now shown as selected. Changing that is a separate decision, and the task asks for visuals only.

Click behaviour must be identical for every host. Inside the helper the listener still builds the intent with FLAG_ACTIVITY_NO_ANIMATION, still finishes the host only when it is not an Explorer, and still calls startActivity. The two comments that sat in the upload listener, about ignoring taps on the current screen and about Explorer staying beneath, move into the helper, where they now describe all four buttons. The class-level javadoc gets a sentence about the marking.

Ordering and failure are worth a look. The constructor comment says a missing id makes findViewById return null and the constructor throw NullPointerException. With the helper, buttons are still processed in the same order: storage, upload, local, contact, settings. A missing view now fails on setSelected instead of setOnClickListener, but it is still a NullPointerException from the constructor on the same button, so the comment stays true. Buttons before the missing one are wired, as they are today.

Two examples. Host LocalActivity today: all five buttons keep their initial state, a tap on btnLocal is ignored, and a tap on btnUpload finishes LocalActivity and opens UploadFile. New lines: btnLocal.isSelected() is true and the other four are false. The btnLocal tap is still ignored, and the btnUpload tap still finishes LocalActivity and opens UploadFile. Host Explorer: btnStorage becomes selected and the rest unselected. Tapping btnContact still opens ContactAppInfo without finishing Explorer.

ContactsActivity also builds this menu, but it is none of the five targets. Every isInstance check and the Explorer check are false for it, so no button is selected. Its taps behave as now: btnContact opens ContactAppInfo and finishes ContactsActivity. I will not map it to the contact button. That would be a guess about product intent, and its tap opens a different screen anyway.

The visible effect depends on resources. setSelected changes the drawable state, but the icon only changes look if the button's image or background is a state list with a state_selected entry. That probably still has to be checked in the drawables, and added there if missing. Accessibility gains something regardless, since the selected state is exposed to services such as TalkBack. Nothing else in the program needs to change. The public constructor signature is untouched, and every host keeps calling new NavigationBar(this) as before. The helper is private and static, so it adds nothing to the class's surface.

For tests, an instrumented test should launch each of the five hosts and assert that exactly the matching button reports isSelected() and the other four do not. A test on ContactsActivity should assert that none is selected. The existing navigation behaviour also needs pinning, so the helper move cannot shift it: a tap on the current screen's button starts nothing, a tap from Explorer leaves Explorer unfinished, and a tap from any other host finishes it. A check that btnStorage on Explorer still restarts Explorer would confirm that the storage path was left alone.

@@ -18,7 +18,8 @@
 
 /**
  * A common menu provides navigation using imagebutton icons to the Storage,
- * Upload, Local, Contacts, and Settings sections.
+ * Upload, Local, Contacts, and Settings sections. The button of the section
+ * shown by the hosting activity is marked selected; all others are unselected.
  */
 public class NavigationBar {
 
@@ -30,7 +31,10 @@
     public NavigationBar(final Activity activity) {
         // The host layout must contain all five button ids; a missing one makes findViewById
         // return null and the constructor throw NullPointerException.
-        activity.findViewById(R.id.btnStorage).setOnClickListener(new View.OnClickListener() {
+        View storageButton = activity.findViewById(R.id.btnStorage);
+        // Marks the storage section as current while Explorer hosts the menu.
+        storageButton.setSelected(activity instanceof Explorer);
+        storageButton.setOnClickListener(new View.OnClickListener() {
             // Unlike the other buttons, this one never checks the host type: it always finishes
             // the host, Explorer included, and starts Explorer again.
             public void onClick(View v) {
@@ -69,11 +73,32 @@
             }
         });
 
-        activity.findViewById(R.id.btnUpload).setOnClickListener(new View.OnClickListener() {
+        bindSection(activity, R.id.btnUpload, UploadFile.class);
+        bindSection(activity, R.id.btnLocal, LocalActivity.class);
+        bindSection(activity, R.id.btnContact, ContactAppInfo.class);
+        bindSection(activity, R.id.btnSettingMenu, UserSettings.class);
+    }
+
+    /**
+     * Marks the button selected when the host is the section it opens, and sets its
+     * onClickListener to launch that section.
+     *
+     * @param activity the activity hosting the menu
+     * @param buttonId the id of the menu button
+     * @param target the activity class the button opens
+     */
+    private static void bindSection(final Activity activity, int buttonId,
+            final Class<? extends Activity> target) {
+        View button = activity.findViewById(buttonId);
+        final boolean current = target.isInstance(activity);
+        // The selected state lets the icon drawables and accessibility services show which
+        // section is open.
+        button.setSelected(current);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Tapping the button for the screen already shown does nothing.
-                if (!(activity instanceof UploadFile)) {
-                    Intent intent = new Intent(activity, UploadFile.class);
+                if (!current) {
+                    Intent intent = new Intent(activity, target);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // Explorer is not finished, so back from the new screen returns to it; any
                     // other host is closed, so back skips over it.
@@ -84,41 +109,5 @@
                 }
             }
         });
-        activity.findViewById(R.id.btnLocal).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!(activity instanceof LocalActivity)) {
-                    Intent intent = new Intent(activity, LocalActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (!(activity instanceof Explorer)) {
-                        activity.finish();
-                    }
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        activity.findViewById(R.id.btnContact).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!(activity instanceof ContactAppInfo)) {
-                    Intent intent = new Intent(activity, ContactAppInfo.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (!(activity instanceof Explorer)) {
-                        activity.finish();
-                    }
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        activity.findViewById(R.id.btnSettingMenu).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!(activity instanceof UserSettings)) {
-                    Intent intent = new Intent(activity, UserSettings.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (!(activity instanceof Explorer)) {
-                        activity.finish();
-                    }
-                    activity.startActivity(intent);
-                }
-            }
-        });
     }
 }
